On this watermark card, adding or deleting one setting gives a different picture from a refresh. Adding the company name, title or time creates a stray middle row, a new row always lands last, and an alias already shown appears twice. Deleting the company name leaves its bar, and a refreshed list without a company name or title keeps the old text. Single changes should match what a refresh draws: fixed entries use their own place, rows follow the list order, a repeated alias replaces its row, and absent entries disappear. An absent company bar must not be shown again by un-hiding it.

The card has two kinds of entries. "title" and "dwmc" belong to fixed views, "set_time" needs nothing because the clock is already drawn at the top, and everything else becomes a row in centerLayout. That distinction exists in exactly one place, the when block inside initItemViews. The methods that change a single entry know nothing of it, and that is where the picture starts to drift.

addItemView is the clearest case. It calls getBottomItemView for any bean it receives and appends the result to centerLayout. A bean with alias "dwmc" therefore turns into a label and content row in the middle band, while companyTv keeps whatever it had. "title" and "set_time" go the same way. After the next full rebuild the same bean would sit in its fixed place, so the user sees the card rearrange itself for no reason.

deleteItemView has the opposite fault. It looks for the alias only under centerLayout, and the company bar is not in there. Deleting "dwmc" therefore finds no row and leaves the bar with its text on the card. The title has the same problem: its text stays in titleTv.

The refresh path is not clean either. refreshSetDataList empties centerLayout and calls initItemViews, which writes to the title and company views only when the list has an entry for them. If the new list has no "dwmc", nothing touches companyTv or bottomLayout, so the old company name survives. A full refresh should be the reference for what the card looks like, so it has to start from a blank state for the fixed views as well as for the rows.

I want one routing decision that both paths share. The when block moves into bindFixedItem, which fills the fixed view and returns true, or returns false when the entry wants a row. initItemViews and addItemView both ask it first. The simpler alternative is to have addItemView and deleteItemView run the whole of initItemViews again, but that relies on setItemList already holding the change at that moment. I cannot assume that: the caller may well update the list afterwards, and then the added bean would not appear at all. Working from the bean that was passed in is safer.

The counterpart is clearFixedItem. For "title" it empties the text; for "dwmc" it empties the text, hides the bar and takes its tag away. It also drops the alias from mapContentViews, and it tells the caller whether the alias was a fixed one. deleteItemView can then stop early for those two and keep its present row search for all others. The title panel itself stays in place, because it shares the top bar with the clock and removing it would break the band's layout.

The tag deserves care. The bar carries "dwmc" from the moment it is created, and hideItem reaches it through findViewWithTag. If I only hid the bar on deletion, a later hideItem("dwmc", false) would bring back an empty bar. So the tag follows the entry: bindFixedItem sets it and clearFixedItem resets it to null. While a company entry is on the card, hiding and showing work as they do now; without one, the lookup finds nothing, just as it would for a deleted row.

Row position comes next. Appending is only correct when no entry later in the list already has a row. With setItemList holding gzqy, gznr and fzr in that order, and only gzqy and fzr on the card, adding gznr today gives gzqy, fzr, gznr. The new lookup takes the position of gznr in the list, gathers the entries after it, and returns the index of the first row belonging to one of them. That is fzr at index 1, so the card reads gzqy, gznr, fzr, the order a refresh would give. If the alias is not in setItemList at the time of the call, there is no order to follow and the row goes to the end as it does now, since addView with -1 appends. Whether the caller updates the list before or after this call still has to be checked, because the better position depends on it.

An alias that already has a row needs its own rule. Today a second addItemView for fzr leaves two fzr rows, and the content map can only point at the newer one. I take the index of the existing row first, remove that row, and put the new one at the same index. The user sees the entry update in place. This applies only to a non-empty alias: beans without one all share the empty key, and treating them as the same entry would make unrelated rows replace each other.

I deliberately do not apply that replacement inside initItemViews. If a list contains the same alias twice, a refresh draws both rows today, and it will still do so. Dropping one of them would be a decision about the data, and this work only concerns how single changes line up with it.

A worked example for the company name: the card shows the text "A" and a refresh arrives with only gzqy in the list. Under the present lines centerLayout ends up with one row, but the bar is still visible with "A". Under the new lines the clearing step sets the text to empty and the bar to GONE before the loop, nothing in the loop restores it, and the card ends with the gzqy row and no bar. If the list does contain "dwmc" with hideState 1, the bar is cleared and then filled again within the same call, so the end result is what it is today.

Clearing moves into initItemViews itself, through clearItemViews. The present comment there warns that callers must clear centerLayout first, which is an obligation easy to forget. With the clearing inside, refreshSetDataList no longer needs its own removeAllViews call. While walking the rows, clearItemViews also removes their aliases from mapLabelViews and mapContentViews, so an alias missing from the new list no longer leads to a detached view. I do not empty the maps wholesale, because the base class probably owns them and might register views of its own.

The hideState rule for rows is written twice, once in the loop and once in addItemView. It moves to the end of getBottomItemView, next to the tag, so that a row is complete when it is returned. The rule is unchanged: 1 shows the row and any other value gives GONE. WatermarkManager builds this view with just a context, and since the constructor and the overridden signatures stay as they are, that keeps working.

Tests should compare single changes with a refresh. Adding "dwmc" should fill the bar and leave the row count alone, and adding "set_time" should add no row. Adding gznr between two existing rows should land at index 1, adding an alias unknown to the list should land last, and adding fzr twice should leave one row holding the second content. Deleting "dwmc" should make the bar GONE, and a following hideItem("dwmc", false) should leave it so. Finally, a refresh without "title" and "dwmc" should leave an empty title and no bar.

@@ -44,12 +44,13 @@
     private var timeYmdTv: TextView? = null
     private var companyTv: TextView? = null // 单位名称
     /**
-     * centerLayout is the only container cleared on refresh; the title and company views persist
-     * and are simply overwritten.
+     * centerLayout loses its rows on every refresh; the title and company views persist, but are
+     * emptied before the list fills them again.
      */
     private var centerLayout:LinearLayout? = null // 中间设置项布局
     /**
-     * The tag "dwmc" on this bar lets hideItem("dwmc") hide the whole bar through findViewWithTag.
+     * The bar carries the tag "dwmc" only while the card has a company entry. hideItem("dwmc")
+     * finds the whole bar through that tag, and cannot bring back an empty bar without it.
      */
     private var bottomLayout:FrameLayout? = null // 公司名称的布局
 
@@ -145,7 +146,6 @@
             setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, topHeight.toInt()))
             setBackgroundColor(Color.BLACK)
             setPadding(0, padding/2, 0, 0)
-            tag = "dwmc"
         }
         companyTv = TextView(context) // 单位名称
         companyTv?.apply {
@@ -191,36 +191,76 @@
         timeHourMinTv?.text = SimpleDateFormat("HH:mm").format(currentTime)
         timeYmdTv?.text = SimpleDateFormat("yyyy.MM.dd").format(currentTime)
 
-        // The list order is the row order in centerLayout; rows accumulate, so callers must clear
-        // centerLayout before calling this again.
+        // Clearing first means an entry missing from the list leaves nothing behind. The list
+        // order is the row order in centerLayout.
+        clearItemViews()
         setItemList.forEach { item ->
-            when(item.alias){
-                "title" -> {
-                    // 标题
-                    titleTv?.text = item.content
-                    // A null alias is stored under the empty key.
-                    titleTv?.let { mapContentViews[item.alias?:""] = it }
-                }
-                "set_time" -> {
-                    // 时间已在顶部显示
-                }
-                "dwmc" -> {
-                    companyTv?.text = item.content
-                    companyTv?.let { mapContentViews[item.alias?:""] = it }
-                    // Only hideState 1 shows the bar; any other value removes the whole bottom bar
-                    // from layout, not just its text.
-                    bottomLayout?.visibility = if(item.hideState==1) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    // 其他的
-                    val itemView = getBottomItemView(item)
-                    centerLayout?.addView(itemView)
-
-                    // The same hideState rule is applied to the whole row, label included.
-                    itemView.visibility = if(item.hideState==1) View.VISIBLE else View.GONE
-                }
-            }
-        }
+            if(!bindFixedItem(item)){
+                centerLayout?.addView(getBottomItemView(item))
+            }
+        }
+    }
+
+    /**
+     * 填充 固定位置的设置项(标题 时间 单位名称)
+     * @return true 已有固定位置, false 需要在中间布局增加一行
+     */
+    private fun bindFixedItem(item: WmSetItemBean): Boolean {
+        when(item.alias){
+            "title" -> {
+                // 标题
+                titleTv?.text = item.content
+                titleTv?.let { mapContentViews["title"] = it }
+            }
+            "set_time" -> {
+                // 时间已在顶部显示
+            }
+            "dwmc" -> {
+                companyTv?.text = item.content
+                companyTv?.let { mapContentViews["dwmc"] = it }
+                bottomLayout?.tag = "dwmc"
+                // Only hideState 1 shows the bar; any other value removes the whole bottom bar
+                // from layout, not just its text.
+                bottomLayout?.visibility = if(item.hideState==1) View.VISIBLE else View.GONE
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 清空 固定位置的设置项
+     * @return true 该别名是标题或单位名称
+     */
+    private fun clearFixedItem(alias: String): Boolean {
+        when(alias){
+            "title" -> {
+                // The panel stays, because it shares the top bar with the clock.
+                titleTv?.text = ""
+            }
+            "dwmc" -> {
+                companyTv?.text = ""
+                bottomLayout?.tag = null
+                bottomLayout?.visibility = View.GONE
+            }
+            else -> return false
+        }
+        mapContentViews.remove(alias)
+        return true
+    }
+
+    // 清空 所有设置项, 包括中间的行和固定位置
+    private fun clearItemViews(){
+        centerLayout?.apply {
+            for(i in 0 until childCount){
+                val alias = getChildAt(i).tag as? String ?: ""
+                mapLabelViews.remove(alias)
+                mapContentViews.remove(alias)
+            }
+            removeAllViews()
+        }
+        clearFixedItem("title")
+        clearFixedItem("dwmc")
     }
 
     // 获取底部单个item 布局
@@ -261,6 +301,8 @@
         itemLayout.addView(contentTv)
         // Tagging the row with its alias is what deleteItemView and hideItem search for.
         itemLayout.tag = alias
+        // Only hideState 1 shows the row, label included.
+        itemLayout.visibility = if(item.hideState==1) View.VISIBLE else View.GONE
         return itemLayout
     }
 
@@ -275,7 +317,6 @@
         // 更新sp 中的 数据
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList(list))
         // 初始化 布局中的 数据
-        centerLayout?.removeAllViews()
         initItemViews()
     }
     /**
@@ -283,11 +324,36 @@
      * @param bean 要增加的设置项
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
-        // New rows always go to the end of centerLayout, whatever the bean's place in the list.
-        centerLayout?.addView(itemView)
-        itemView.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
+        if(bindFixedItem(bean)) return
+        val layout = centerLayout ?: return
+        val alias = bean.alias ?: ""
+        val index = getInsertIndex(layout, alias)
+        // An existing row with this alias is replaced in place. Items without an alias all share
+        // the empty key, so they never replace each other.
+        if(alias.isNotEmpty()){
+            layout.removeView(layout.findViewWithTag<View>(alias))
+        }
+        layout.addView(getBottomItemView(bean), index)
+    }
+
+    /**
+     * 获取 新增行的位置, 与 setItemList 的顺序一致
+     * @return -1 表示加在最后
+     */
+    private fun getInsertIndex(layout: LinearLayout, alias: String): Int {
+        if(alias.isEmpty()) return -1
+        val oldIndex = layout.indexOfChild(layout.findViewWithTag<View>(alias))
+        if(oldIndex >= 0) return oldIndex
+
+        val position = setItemList.indexOfFirst { it.alias == alias }
+        if(position < 0) return -1
+        // The new row goes before the first row whose item comes later in the list.
+        val laterItems = setItemList.drop(position + 1)
+        for(i in 0 until layout.childCount){
+            val rowAlias = layout.getChildAt(i).tag
+            if(laterItems.any { (it.alias ?: "") == rowAlias }) return i
+        }
+        return -1
     }
 
     /**
@@ -295,7 +361,9 @@
      * @param bean 要移除的设置项
      */
     override fun deleteItemView(bean: WmSetItemBean) {
-        val itemAlias = bean.alias
+        val itemAlias = bean.alias ?: return
+        // The title and the company bar are not rows, so they are emptied instead of removed.
+        if(clearFixedItem(itemAlias)) return
         // findViewWithTag returns the first match, so with duplicate aliases only one row is
         // removed.
         val itemView = centerLayout?.findViewWithTag<View>(itemAlias)
